The endpoint addresses are built once, when the class loads, from two base hosts. Pointing the app at another server at runtime (for example switching to staging from a settings screen) does nothing useful: assigning a new base leaves every derived address on the old host. The bases are also joined as given, so a host property with an extra trailing slash yields doubled slashes, and a test host without a trailing slash yields glued, broken addresses. We want one call that rebases every address on new hosts. Both bases should be joined cleanly whatever their trailing slashes.

Today every derived field, from newsListUrl down to adultAutognosisUrl, is a plain concatenation evaluated during static initialization: hostUrl plus a path starting with a slash, or testHostUrl plus a path without one. The header comment already says that assigning hostUrl or testHostUrl later does not change the derived fields. It is documented, but it is still a gap. The only way to move the app to another server after load is to overwrite each of the thirty fields by hand, and nothing stops a caller from updating some of them and forgetting the rest.

The second weakness sits in the two base lines themselves. The class javadoc relies on a convention: hostUrl has no trailing slash, and testHostUrl has one. The system properties are taken exactly as given, and nothing enforces that convention. Take assistant.hostUrl set to "http://h/". Today newsListUrl becomes "http://h//android/android_get_list_news/". Now take assistant.testHostUrl set to "http://h:8091". Today babyIndexUrl becomes "http://h:8091fashealth/baby/index.html", which is not even a usable address. Both are easy mistakes to make when typing a property.

I want to normalize the bases with two small static helpers. withoutTrailingSlash strips every trailing slash, and withTrailingSlash strips them and then appends exactly one. Both bases run through these helpers in their initializers, so the javadoc's convention becomes a guarantee. The helpers read no static fields, so calling them from the hostUrl and testHostUrl initializers is safe even though those initializers run before the helpers appear in the file. With normalization the two examples become "http://h/android/android_get_list_news/" and "http://h:8091/fashealth/baby/index.html". The built-in defaults already have the right shape, so the default addresses stay exactly as they are today.

For runtime switching I add a public static setHosts(newHostUrl, newTestHostUrl). It normalizes whichever arguments are non-null, stores them in hostUrl and testHostUrl, and then reassigns every derived field in the same order and with the same paths as the declarations. A null argument keeps the current base. That lets a caller move only the API host or only the web-page host without having to read the other one back first.

The code itself suggests a tidier alternative: drop the initializers from all thirty fields and have a static block call a single rebuild routine, so every path is written only once. I am not doing that. It would rewrite every declaration in every section, separate each field from its comment, and turn a readable table of endpoints into bare declarations. Keeping the initializers does cost something, because each path string now appears twice. A typo in one copy would make setHosts produce a different address than the load-time value. The test described below is there to catch exactly that.

The path strings must be copied character for character, including the odd ones. I keep "/android/adroid_news/share_count/" and "/auth/divice_record/" as they are, because renaming them would change the addresses the app requests. Fields that deliberately share a path also stay shared after a rebase: userLoginUrl and authUserLoginUrl, and mmSubscribeUrl and mmSynUploadUrl. The five sub-health template fields keep their uid and templateid query values untouched.

There are some edge cases. Several trailing slashes, as in "http://h//", are all stripped by the loop. A base that is nothing but slashes collapses to an empty string. An empty test host now becomes "/", so the sub-health addresses would start with "/fashealth/", whereas today they start with "fashealth/". Neither empty form is a working address, so I accept that difference. I do not trim whitespace. That would be a separate decision about what the property means, and it would quietly change today's behavior for values that happen to work. Because the fields are not final, a caller may already have overwritten a single field. setHosts replaces such a value with the rebuilt one, which is what rebasing should mean.

Visibility across threads is a limitation. The fields are not volatile, so a background thread reading an address right after setHosts runs on another thread might still see the old value. The callers I know of read the fields at the moment they post, mostly from worker threads such as the login and sync tasks. So the switch is probably meant to happen before those threads start, for instance on a settings screen before any request goes out. I will say in the javadoc that the method rebuilds every field, and I will not promise atomicity. Making thirty fields volatile would also touch every declaration, the very churn I am avoiding.

Every existing caller keeps compiling and gets the same value it gets today under the default properties. HttpPoster.postJson(ApiUrls.userLoginUrl, ...), the web views opening subHealthyTemplate2Url or babyIndexUrl, and the other call sites simply read the fields. Only a misconfigured property with the wrong trailing slash now produces a different, and corrected, address.

Two comments have to change with this. The header comment says the derived fields cannot follow a new base; it must now mention the normalization and the single call that rebases everything. The class javadoc describes the slash convention as if it were only a fact about the defaults; it must now say that the convention is enforced.

A test should pin down several things. Calling setHosts with the default bases must leave all thirty fields equal to their load-time values, which guards the duplicated path strings. Calling setHosts("http://h/", "http://t") must give newsListUrl "http://h/android/android_get_list_news/" and babyAutognosisUrl "http://t/fashealth/baby_autognosis/index.html". Calling setHosts(null, "http://t/") must leave hostUrl and the hostUrl-based fields unchanged while moving the testHostUrl-based ones.

@@ -1,22 +1,27 @@
 /*
  * Holds the server endpoint addresses as public static strings, built once when the class loads
  * from two base hosts. Each base is read from a JVM system property and falls back to a built-in
- * default when the property is unset. The derived fields are concatenated during static
- * initialization, so assigning a new hostUrl or testHostUrl later does not change them. None of
- * the fields is final, so any caller can overwrite one.
+ * default when the property is unset; a base given with or without a trailing slash is brought
+ * into the form its paths expect. The derived fields are concatenated during static
+ * initialization, so assigning a new hostUrl or testHostUrl directly does not change them;
+ * setHosts rebases both hosts and rebuilds every derived field at once. None of the fields is
+ * final, so any caller can overwrite one.
  */
 package com.evrovia.assistant.http;
 
 public class ApiUrls {
 	/**
-	 * hostUrl has no trailing slash and its paths start with one, while testHostUrl ends with a
-	 * slash and its paths do not, so both join into single-slash addresses. Some fields share a
+	 * hostUrl is kept without a trailing slash and its paths start with one, while testHostUrl is
+	 * kept ending with a slash and its paths do not, so both join into single-slash addresses
+	 * whatever slashes the configured bases carry. Some fields share a
 	 * path, such as userLoginUrl and authUserLoginUrl, or mmSubscribeUrl and mmSynUploadUrl. The
 	 * five sub-health template fields differ only in their templateid query value.
 	 */
-	public static String hostUrl = System.getProperty("assistant.hostUrl", "http://api.example");
+	public static String hostUrl = withoutTrailingSlash(
+			System.getProperty("assistant.hostUrl", "http://api.example"));
 	// 测试用url
-	public static String testHostUrl = System.getProperty("assistant.testHostUrl", "http://staging.example:8091/");
+	public static String testHostUrl = withTrailingSlash(
+			System.getProperty("assistant.testHostUrl", "http://staging.example:8091/"));
 
 	/** 新闻部分 */
 	// 获取新闻列表
@@ -97,4 +102,66 @@
 	// 成人自测
 	public static String adultAutognosisUrl = testHostUrl + "fashealth/adult_autognosis/index.html";
 
+	/**
+	 * Points the addresses at new base hosts and rebuilds every derived field from them. A null
+	 * argument keeps the current base. Trailing slashes are normalized as at class load.
+	 */
+	public static void setHosts(String newHostUrl, String newTestHostUrl) {
+		if (newHostUrl != null) {
+			hostUrl = withoutTrailingSlash(newHostUrl);
+		}
+		if (newTestHostUrl != null) {
+			testHostUrl = withTrailingSlash(newTestHostUrl);
+		}
+		newsListUrl = hostUrl + "/android/android_get_list_news/";
+		upgradeInfoUrl = hostUrl + "/android/upgrade_info/";
+		captchaRetrieveUrl = hostUrl + "/auth/retrieve_captcha/";
+		firstLoginUrl = hostUrl + "/auth/user_first_login/";
+		modifyUserInfoUrl = hostUrl + "/auth/modify_user_information/";
+		chatLoginUrl = hostUrl + "/chat/login/";
+		chatUrl = hostUrl + "/chat/chat/";
+		userLoginUrl = hostUrl + "/auth/user_login/";
+		rankUrl = hostUrl + "/auth/get_rank/";
+		queryUserInfoUrl = hostUrl + "/auth/query_user_information/";
+		userRegisterUrl = hostUrl + "/auth/user_register/";
+		authUserLoginUrl = hostUrl + "/auth/user_login/";
+		authModifyUserInfoUrl = hostUrl + "/auth/modify_user_information/";
+		changePasswordUrl = hostUrl + "/auth/change_password/";
+		captchaUrl = hostUrl + "/auth/get_captcha/";
+		forgetPasswordUrl = hostUrl + "/auth/forget_password/";
+		authQueryUserInfoUrl = hostUrl + "/auth/query_user_information/";
+		mmSubscribeUrl = hostUrl + "/subscribe/mm-subscribe/";
+		mmSynUploadUrl = hostUrl + "/subscribe/mm-subscribe/";
+		shareCountUrl = hostUrl + "/android/adroid_news/share_count/";
+		deviceRecordUrl = hostUrl + "/auth/divice_record/";
+		subscribeUrl = hostUrl + "/subscribe/subscribe/";
+		subHealthyTemplate2Url = testHostUrl
+				+ "fashealth/html/paper/subhealthy.html?uid=111&templateid=2";
+		subHealthyTemplate4Url = testHostUrl
+				+ "fashealth/html/paper/subhealthy.html?uid=111&templateid=4";
+		subHealthyTemplate5Url = testHostUrl
+				+ "fashealth/html/paper/subhealthy.html?uid=111&templateid=5";
+		subHealthyTemplate3Url = testHostUrl
+				+ "fashealth/html/paper/subhealthy.html?uid=111&templateid=3";
+		subHealthyTemplate6Url = testHostUrl
+				+ "fashealth/html/paper/subhealthy.html?uid=111&templateid=6";
+		babyIndexUrl = testHostUrl + "fashealth/baby/index.html";
+		babyAutognosisUrl = testHostUrl + "fashealth/baby_autognosis/index.html";
+		adultAutognosisUrl = testHostUrl + "fashealth/adult_autognosis/index.html";
+	}
+
+	// 去掉末尾的斜杠
+	private static String withoutTrailingSlash(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	// 保证末尾恰好一个斜杠
+	private static String withTrailingSlash(String url) {
+		return withoutTrailingSlash(url) + "/";
+	}
+
 }
